The purchase and stock report can only be narrowed by date range and supplier. When someone wants to check the purchase history or the current stock of one article, they have to scroll through every entry of the period and look for the row by eye. We want a way to type part of a barcode or an article name and see only the matching rows. This should work in both the detailed and the cumulative view, and combine with the dates and supplier already chosen. It should also be easy to go back to the unfiltered report.

Today both loaders filter only on the date range and, optionally, the supplier. loadCumulative and loadDetailed each call selectedSupplierId() and add " AND e.fournisseur_id=?" (or the unaliased form) when the id is above ALL_SUPPLIERS. Each then picks between two hard-coded argument arrays with the same ternary, {start,end,supplierId} or {start,end}. Nothing narrows the result by article. The detailed view returns every entry in the period, newest first. In a busy month, finding one product's entries means reading through the whole table.

The missing piece is a free-text article filter. Both queries already select code_barre and designation, so those are the natural columns to match. A substring match with LIKE '%term%' on either column lets a user type a few digits of a barcode or a fragment of a name. SQLite's LIKE ignores case for ASCII letters, which suits typed search. It probably stays case-sensitive for accented letters, which is acceptable for a first version.

The real structural problem is how the arguments are built. The ternary only works because there is exactly one optional placeholder. Once a second optional filter exists, which adds two placeholders of its own, the combinations multiply, and a hard-coded array would drift from the SQL. So I want one private helper that both loaders share. It takes a column alias ("e." for the cumulative join, "" for the single-table detail query) and an ArrayList<String> that already holds start and end. It appends the supplier and search clauses and pushes their values onto the list in the same order. Each loader then passes args.toArray(new String[0]) to rawQuery. The placeholder order is correct by construction, because the SQL and the values come out of the same steps. Java evaluates the arguments of TextHelper.concat left to right, and the list already contains the two dates when the helper runs, so the date placeholders stay first. I build the clause with plain + concatenation rather than TextHelper.concat, because that helper is only ever called here with three parts.

I considered writing the search clause inline in each loader beside the existing ternary. That would copy the alias handling and the argument ordering twice, and the two copies could get out of step. I also thought about reloading on every keystroke with a TextWatcher. Each reload clears and rebuilds the whole table, and typing a barcode would fire a query per digit, so an explicit RECHERCHER button fits the screen's style better. The screen already reloads only when a mode button is pressed or the spinner changes. An EFFACER button empties the field and reloads, so going back to the full report takes one tap.

Layout: the search row goes below the filter bar as its own horizontal LinearLayout, with the same look as the filter bar: a label cell made with createCell, then an EditText with weight 1, then the two buttons. I keep it out of the existing filter bar on purpose. The filter bar is already crowded with dates, spinner and three buttons. Other code also reaches that bar through startDate.getParent() and may count or inspect its children, so its contents should stay as they are. The field is public, like startDate and endDate, so a caller can set it and call loadReport(), the same way cumulative is set from outside today.

A small accessor, searchTerm(), returns the trimmed text, or "" when the field does not exist yet. loadReport can then run safely before the views are built, as its guard already allows. An empty or all-blank field adds no clause and no arguments. With the field left empty, the SQL and argument arrays are exactly what they are today. The existing flows behave the same: selecting a supplier, entering a far-future start date and getting only the header row, and the totals text.

Take a concrete case. Supplier id 3 is selected, the search is empty, in cumulative mode. Today the WHERE reads "e.date_entree BETWEEN ? AND ? AND e.fournisseur_id=?" with {start,end,"3"}. After the change it reads exactly the same. Now type "shampo". The WHERE becomes "... BETWEEN ? AND ? AND e.fournisseur_id=? AND (e.code_barre LIKE ? OR e.designation LIKE ?)" with {start,end,"3","%shampo%","%shampo%"}. With "Tous les fournisseurs" selected and the detail view, the same search gives "date_entree BETWEEN ? AND ? AND (code_barre LIKE ? OR designation LIKE ?)" with four arguments. The parentheses matter: without them the OR would escape the date and supplier conditions.

Edge cases. A user who types % or _ gets wildcard behaviour, because I do not escape them. That is harmless for a search box and probably even welcome. Values are always bound, never spliced into the SQL. In cumulative mode the match runs against the entry's own code_barre and designation, the same columns that are grouped and displayed, so a hit always matches what the row shows. The totals line already sums only the rows returned, so it automatically reports the filtered quantity, purchase total and stock value. The two comments that describe placeholder counts ("comes third", "three with a supplier filter, two without") stop being true and need rewording to describe the shared helper.

A test should pin down four things. An empty search returns the same rows as before. A term that matches one article's designation leaves the header plus that article's rows, in both modes. A barcode fragment matches too. Combining a supplier selection with a search term applies both conditions. A test that sets a term, then clears it through the clear button and checks that the table row count returns to the unfiltered value would cover the reset path.

@@ -53,6 +53,8 @@
  public Spinner supplierSpinner;
  public TableLayout table;
  public TextView totalText;
+ // Filtre texte sur code-barres ou désignation, vide = pas de filtre
+ public EditText searchText;
  // true : cumul par article avec stock actuel, false : détail des entrées
  public boolean cumulative = false;
  /**
@@ -104,6 +106,21 @@
   filter.addView(btnSummary);
   filter.addView(btnBack);
   root.addView(filter);
+  LinearLayout searchBar = new LinearLayout(this);
+  searchBar.setOrientation(LinearLayout.HORIZONTAL);
+  searchBar.setGravity(Gravity.CENTER_VERTICAL);
+  searchText = new EditText(this);
+  searchText.setSingleLine(true);
+  searchText.setHint("Code-barres ou désignation");
+  Button btnSearch = new Button(this);
+  btnSearch.setText("RECHERCHER");
+  Button btnClearSearch = new Button(this);
+  btnClearSearch.setText("EFFACER");
+  searchBar.addView(createCell("Article"));
+  searchBar.addView(searchText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+  searchBar.addView(btnSearch);
+  searchBar.addView(btnClearSearch);
+  root.addView(searchBar);
   totalText = createCell("Total achats : 0.00");
   totalText.setTextSize(18.0f);
   totalText.setGravity(Gravity.CENTER);
@@ -128,6 +145,11 @@
    loadReport();
   });
   btnBack.setOnClickListener(v -> finish());
+  btnSearch.setOnClickListener(v -> loadReport());
+  btnClearSearch.setOnClickListener(v -> {
+   searchText.setText("");
+   loadReport();
+  });
   // The adapter is set before the listener is attached. Android may still report the first
   // selection on layout, which reloads the report once more.
   loadSuppliers();
@@ -166,6 +188,33 @@
   // when the position is beyond supplierIds.
   int position = supplierSpinner == null ? -1 : supplierSpinner.getSelectedItemPosition();
   return position >= 0 && position < supplierIds.size() ? supplierIds.get(position) : ALL_SUPPLIERS;
+ }
+ /**
+  * Trimmed search text, or "" when the field is missing or blank.
+  */
+ public final String searchTerm() {
+  return searchText == null ? "" : TextHelper.textOf(searchText).trim();
+ }
+ /**
+  * Builds the optional supplier and article clauses for a query whose first two placeholders are
+  * the dates. Each value is appended to args in the same order as its placeholder, so args must
+  * already hold start and end. The alias prefixes every column ("e." or "").
+  */
+ private String extraFilters(String alias, ArrayList<String> args) {
+  String clause = "";
+  int supplierId = selectedSupplierId();
+  if (supplierId > ALL_SUPPLIERS) {
+   clause += " AND " + alias + "fournisseur_id=?";
+   args.add(String.valueOf(supplierId));
+  }
+  String term = searchTerm();
+  if (!term.isEmpty()) {
+   clause += " AND (" + alias + "code_barre LIKE ? OR " + alias + "designation LIKE ?)";
+   String like = "%" + term + "%";
+   args.add(like);
+   args.add(like);
+  }
+  return clause;
  }
  public final void loadReport() {
   // Guards calls made before onCreate has built the views.
@@ -184,17 +233,18 @@
  private void loadCumulative(String start, String end) {
   table.removeAllViews();
   addRow(true, "Code-barres", "Article", "Qté achetée", "Prix moyen/U", "Total achats", "Stock actuel", "Dernier prix achat", "Valeur stock actuel");
-  int supplierId = selectedSupplierId();
+  ArrayList<String> args = new ArrayList<>();
+  args.add(start);
+  args.add(end);
   // The average price is a weighted average, SUM(total)/SUM(qty). For example, 2 units totalling
   // 20 plus 3 units totalling 45 give 65/5 = 13. The LEFT JOIN keeps entries that have no matching
-  // product and shows 0 for their stock and price. The optional supplier clause sits between WHERE
-  // and GROUP BY, so its placeholder comes third.
-  String sql = TextHelper.concat("SELECT e.code_barre,e.designation,SUM(e.quantite) AS qte_achetee,CASE WHEN SUM(e.quantite)=0 THEN 0 ELSE SUM(e.total_achat)/SUM(e.quantite) END AS prix_moyen,SUM(e.total_achat) AS total_achat,IFNULL(p.stock_actuel,0) AS stock_actuel,IFNULL(p.prix_achat,0) AS dernier_prix,IFNULL(p.stock_actuel,0)*IFNULL(p.prix_achat,0) AS valeur_stock FROM entree_stock_produit e LEFT JOIN produit p ON p.id_produit=e.produit_id WHERE e.date_entree BETWEEN ? AND ?", supplierId > ALL_SUPPLIERS ? " AND e.fournisseur_id=?" : "", " GROUP BY e.produit_id,e.code_barre,e.designation,p.stock_actuel,p.prix_achat ORDER BY e.designation");
+  // product and shows 0 for their stock and price. The optional supplier and article clauses sit
+  // between WHERE and GROUP BY, so their placeholders follow the two dates.
+  String sql = TextHelper.concat("SELECT e.code_barre,e.designation,SUM(e.quantite) AS qte_achetee,CASE WHEN SUM(e.quantite)=0 THEN 0 ELSE SUM(e.total_achat)/SUM(e.quantite) END AS prix_moyen,SUM(e.total_achat) AS total_achat,IFNULL(p.stock_actuel,0) AS stock_actuel,IFNULL(p.prix_achat,0) AS dernier_prix,IFNULL(p.stock_actuel,0)*IFNULL(p.prix_achat,0) AS valeur_stock FROM entree_stock_produit e LEFT JOIN produit p ON p.id_produit=e.produit_id WHERE e.date_entree BETWEEN ? AND ?", extraFilters("e.", args), " GROUP BY e.produit_id,e.code_barre,e.designation,p.stock_actuel,p.prix_achat ORDER BY e.designation");
   SQLiteDatabase db = dbHelper.getReadableDatabase();
   WellaDorDbHelper.createSupplierTables(db);
-  // The argument array must match the number of placeholders: three with a supplier filter, two
-  // without.
-  Cursor c = db.rawQuery(sql, supplierId > ALL_SUPPLIERS ? new String[]{start,end,String.valueOf(supplierId)} : new String[]{start,end});
+  // extraFilters appends one value per placeholder it adds, so args always matches the SQL.
+  Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
   int rows=0; double qte=0,total=0,valeur=0;
   while(c.moveToNext()) {
    // The footer sums columns 2, 4 and 7 on the client, row by row.
@@ -207,12 +257,14 @@
  private void loadDetailed(String start, String end) {
   table.removeAllViews();
   addRow(true,"Date","N° entrée","Fournisseur","Code-barres","Article","Qté achetée","Prix/U","Total achat","Stock après","Référence");
-  int supplierId = selectedSupplierId();
+  ArrayList<String> args = new ArrayList<>();
+  args.add(start);
+  args.add(end);
   // Lists the newest entries first, and id_entree breaks ties between entries on the same date.
-  String sql = TextHelper.concat("SELECT date_entree,code_entree,fournisseur_nom,code_barre,designation,quantite,prix_achat_unitaire,total_achat,stock_apres,reference_achat FROM entree_stock_produit WHERE date_entree BETWEEN ? AND ?", supplierId > ALL_SUPPLIERS ? " AND fournisseur_id=?" : "", " ORDER BY date_entree DESC,id_entree DESC");
+  String sql = TextHelper.concat("SELECT date_entree,code_entree,fournisseur_nom,code_barre,designation,quantite,prix_achat_unitaire,total_achat,stock_apres,reference_achat FROM entree_stock_produit WHERE date_entree BETWEEN ? AND ?", extraFilters("", args), " ORDER BY date_entree DESC,id_entree DESC");
   SQLiteDatabase db = dbHelper.getReadableDatabase();
   WellaDorDbHelper.createSupplierTables(db);
-  Cursor c = db.rawQuery(sql, supplierId > ALL_SUPPLIERS ? new String[]{start,end,String.valueOf(supplierId)} : new String[]{start,end});
+  Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
   int rows=0; double qte=0,total=0;
   while(c.moveToNext()) {
    rows++; qte+=c.getDouble(5); total+=c.getDouble(7);
